The password prompt gives no trace of how it was used. When it returns null, nobody can tell from the program's log whether the user pressed Cancel or closed the window, or whether OK was refused first because the two entries differed. An action command that the dialog does not recognise is dropped silently too. Make each prompt traceable in the log from opening to closing, including refused confirmations and unknown commands, so that support can follow a failed password step. Nothing the user typed may reach the log, and return values and dialog behaviour must stay as they are.

The dialog reports its result through a single field. OK stores the typed text in password, Cancel stores null, and showDialog returns whatever the field holds once setVisible comes back. A window closed from its title bar runs no branch of actionPerformed, so it also leaves null on a fresh dialog. Two different user actions therefore end in the same return value, and nothing in these lines records which one happened.

The refused confirmation is just as quiet. When pwd1 and pwd2 differ, an error box appears and the dialog stays open, but the event leaves nothing behind. The switch also has no default, so a command other than "ok" or "cancel" does nothing at all. That is harmless with the two present commands, yet it would make a misnamed button tedious to track down. I want that case at warning level, because it points to a programming mistake and not to a user's choice.

The cause of the ambiguity is that the closing command is never kept. I could infer the outcome from password alone, but null would still cover both Cancel and the title bar. So I keep the command in a field of its own, set only in the branches that really close the dialog, and I count the refused confirmations beside it. One closing message in showDialog can then tell the whole story, where a separate message in every branch would still miss the title bar.

Order matters here. If showDialog is called from a thread other than the event thread, that thread can resume as soon as setVisible( false ) runs. The closing command therefore has to be stored before the hide call, just as password already is; storing it at the end of actionPerformed could lose the race. Both new fields are also reset at the start of showDialog, so a dialog shown a second time does not report the previous round's button or count.

Take a prompt with confirmation on, where the user types "abc" and "abd", presses OK, dismisses the error and closes the window from its title bar. Today showDialog returns null, and there is no trace of the mismatch or of the way out. With the change it still returns null, but the log holds the opening with confirmation on, a refusal with mismatch count 1, and a closing entry that names the window itself, 1 mismatch and null. If the user presses Cancel instead, the closing entry names the button cancel.

Now take a prompt without confirmation where OK is pressed on an empty field. The result is the empty string today and remains so. The closing entry says that text is returned, since the value is not null. I deliberately do not mention that it is empty: neither the entry, nor its length, nor anything else derived from it belongs in a log, and the comment on the logger says so for whoever extends this later. The mismatch entry likewise gives only a count.

For the logger I choose System.Logger. It belongs to the base of the platform, needs no import and no further module, and the code already uses var, so the language level is recent enough. The ordinary entries are at debug level, which a default logging setup normally suppresses, so a user should see no extra output in everyday use. The program may have a logging convention of its own; that still has to be checked, and switching over would touch only these few calls.

A test should attach a handler to the logger and drive actionPerformed with the "ok" and "cancel" commands while the dialog is showing. It should pin down that Cancel and a title bar close give different closing entries with the same null result, that two refusals followed by a match report a count of 2, and that an unknown command yields one warning and leaves the dialog open. Most importantly, it should assert that no recorded message or parameter contains the typed text.

@@ -33,6 +33,11 @@
  */
 public final class PasswordGetter extends JDialog implements ActionListener {
 	private static final long serialVersionUID = -4197962573424381314L;
+	/**
+	 * Traces how a prompt is used and closed. Never pass it the typed text or anything derived from
+	 * it, such as its length.
+	 */
+	private static final System.Logger LOGGER = System.getLogger( PasswordGetter.class.getName() );
 	private static Properties language 				= AirConfig.getLanguage();
 	private final JPanel contentPanel = new JPanel();
 	private JPasswordField tf_pwd1, tf_pwd2;
@@ -45,6 +50,15 @@
 	 * Mirrors the doublet argument, so tf_pwd2 is read only when it was created.
 	 */
 	private boolean confirm = false;
+	/**
+	 * Action command of the button that closed the dialog. Stays null when the window is closed from
+	 * its title bar, which tells that case apart from cancel in the log.
+	 */
+	private String closedBy;
+	/**
+	 * How often OK was refused since the dialog was shown, because the two entries differed.
+	 */
+	private int mismatches = 0;
 
 	/**
 	 * @param mF frame the dialog is placed on
@@ -122,22 +136,33 @@
 					// case and spaces.
 					if ( pwd1.equals( pwd2 ) ) {
 						this.password = pwd1;
+						// Set before hiding, because showDialog may resume as soon as the dialog is hidden.
+						this.closedBy = e.getActionCommand();
 						this.setVisible( false );
 						this.dispose();
 					} else {
+						this.mismatches++;
+						LOGGER.log( System.Logger.Level.DEBUG, 
+								"Password prompt refused OK, the two entries differ (mismatch {0})", this.mismatches );
 						JOptionPane.showMessageDialog( this, language.getProperty( "PasswordGetter.PasswordError.Text" ), 
 								language.getProperty( "PasswordGetter.PasswordError.Title" ), JOptionPane.ERROR_MESSAGE );
 					}
 				} else {
 					this.password = pwd1;
+					this.closedBy = e.getActionCommand();
 					this.setVisible( false );
 					this.dispose();				
 				}
 				break;
 			case "cancel":
 				this.password = null;
+				this.closedBy = e.getActionCommand();
 				this.setVisible( false );
 				this.dispose();
+				break;
+			default:
+				LOGGER.log( System.Logger.Level.WARNING, 
+						"Password prompt ignored the unknown action command {0}", e.getActionCommand() );
 				break;
 		}
 	}
@@ -147,7 +172,17 @@
 	 * was closed.
 	 */
 	public final String showDialog() {
+		// Start afresh, so that a dialog shown again does not report the previous round.
+		this.closedBy = null;
+		this.mismatches = 0;
+		LOGGER.log( System.Logger.Level.DEBUG, "Password prompt opens with confirmation {0}", 
+				this.confirm ? "on" : "off" );
 		this.setVisible( true );
+		LOGGER.log( System.Logger.Level.DEBUG, 
+				"Password prompt closed by {0} after {1} mismatch(es), returning {2}", 
+				this.closedBy == null ? "the window itself" : "button " + this.closedBy, 
+				this.mismatches, 
+				this.password == null ? "null" : "text" );
 		return this.password;
 	}
 }
